Building the profile edit rows in `MyInfoEditCallback` repeats the same steps by hand for every row: create the item, give it its id and type, and append it to the list. The two numbers that identify a row are spread over five lines with the item between them, so they are hard to compare and easy to swap. A forgotten append would silently drop a row. Please rewrite this so that the repeated steps exist in one place and each row states only what is specific to it. The rows, their order, ids, types, titles and contents must stay exactly the same.

The row-building part of `onSuccess` is a long series of `run` blocks. Each block creates a `MyInfoEditItemInfo`, sets it up and ends with `editItems.add(item)`. Sixteen blocks follow this pattern: the optional header, the nickname row, and fourteen rows from the voice introduction to the social account. Only the middle of each block carries information about the row. The first and last statements are identical everywhere.

The fourteen later rows also share a call to `MyInfoEditItemUtil.setItemIdAndType`, written over five lines. The id is the first argument, the item is the second and the type is the third. For the religion row, this puts 13 and 5 on separate lines with `item` between them. Somebody who wants to compare the ids or types of several rows has to read past a lot of identical text to find two small integers.

The larger risk is in the step that is easiest to overlook. A block that sets its title and content but lacks `editItems.add(item)` still compiles, and the row is simply absent from the screen. Every current block does have that statement, so I am not fixing a wrong result here. I am removing a way to introduce one the next time a profile field is added by copying a block.

I want one private function that owns creation and appending and lets the caller fill the item in between. It takes the target list and a lambda that receives the new item. A row can then no longer be set up without also being appended, because the append does not belong to the row's own code any more.

The header and the nickname row do not use `setItemIdAndType`. The header assigns only `mType = 1` and has no id, while the nickname row assigns `mId = 1` itself. I do not want to route either of them through the utility, because it may do more than set two fields, and the header has no id to pass. They call the basic `addItem(editItems)` form and keep their direct assignments inside the lambda.

The other fourteen rows use an overload that also takes the id and the type. It delegates to the basic form, calls `setItemIdAndType(id, item, type)` first and then runs the row's lambda. The utility's unusual argument order is therefore written once, and every row gives its numbers side by side, id first. The order of work inside a row also stays as it is today: create, set id and type, set title and content, append.

Putting all rows into a table of values is tempting, but the contents do not fit one shape. Religion, smoking and several others wrap a field with `MyInfoEditAdapter.wrapInList`. Language, character and hobby are assigned without wrapping. The voice, about-me, height and social rows build an `EditItemInfo` on the spot. A table would need a lambda per row anyway, and the reader would have to follow an extra loop to see what happens.

Using `apply` on a fresh item inside `editItems.add(...)` would also tie the append to the row. However, it would leave the three-argument utility call in fourteen places, with `this` between the two numbers. That solves only half of the problem. Named functions cover both halves, and the call line reads as a short heading for the row.

I considered passing the title to the function as well, since all fourteen later rows resolve theirs through `StringResolver.getString`. I leave it in the lambda. The title is a single assignment that reads well next to the content, and the nickname row computes its title instead of looking it up. Keeping the title and content statements as they stand also makes it easy to check that no string identifier or profile field has moved to another row.

Take a profile with `sex` equal to 2 and a height of 170. Under the present lines, the header with `mType` 1 is the first element. The height block later passes 5 and 4 to `setItemIdAndType`, and its content wraps an `EditItemInfo` whose text is "170". Under the new lines, the header comes from `addItem(editItems)` and is still first. The height row comes from `addItem(editItems, 5, 4)`, passes the same 5 and 4 to the utility and wraps the same "170". Both versions give sixteen rows.

For a profile with `sex` equal to 1 and a null height, the `if` around the header is false in both versions, so fifteen rows result and the nickname row is first. The height expression still falls back to an empty string. If `social_type` is anything other than 1, the last row still receives an entry with null text, because that condition stays inside the row's lambda untouched.

Moving the bodies into lambdas changes nothing about what they can read. They use `info`, which is a local `val`, and none of the blocks returns from `onSuccess`. The lambdas run immediately and in sequence, so the list is complete by the time it goes to the activity and the adapter. If reading a field throws, the exception still propagates before that row is appended, as it does now. The cost is a few short-lived function objects per response, which is negligible next to parsing the payload.

One comment has to change with the code. The voice row says that from there on each row sets its id and type through `MyInfoEditItemUtil.setItemIdAndType` directly, which will no longer be literally true of the row's own code. It should say that the row passes the two numbers on and that the shared function hands them to the utility. The constructor and the signature of `onSuccess` stay untouched, so `MyInfoEditActivity`, which passes `MyInfoEditCallback(this)` to `ServerApi.getUserEditBase`, needs no adjustment.

A test should pin down the list as a whole and not one row at a time. With `sex` equal to 2 it should expect sixteen items, the header first with `mType` 1, and then the ids 1, 3, 4, 5, 13, 7, 9, 10, 11, 12, 14, 6, 15, 16 and 17 in that order. With `sex` equal to 1 it should expect the same sequence without the header. Checking the types together with the ids matters most, because a swapped pair is the likeliest slip in this rewrite. Rows where the two numbers differ, such as 13 and 5 for religion, would expose a swap, while the voice row with 3 and 3 would not.

@@ -42,16 +42,13 @@
 
             // The header row gets `mType` 1 and no id, and it is placed before all other rows.
             if (info.sex?.toInt() == 2) {
-                run {
-                    val item = MyInfoEditItemInfo()
+                addItem(editItems) { item ->
                     item.mType = 1
-                    editItems.add(item)
                 }
             }
 
             // 昵称、年龄、性别、国家
-            run {
-                val item = MyInfoEditItemInfo()
+            addItem(editItems) { item ->
                 item.mId = 1
                 item.mType = 2
                 val age = UserSession.getAge(info.birthday)
@@ -70,204 +67,105 @@
                 // A country name is appended after the sex label, e.g. "Male,  Spain". A null
                 // country info or a null name leaves only the label.
                 item.mContent = MyInfoEditAdapter.wrapInList(EditItemInfo("", info.country_info?.country_name?.let { sex + ",  " + it } ?: sex))
-                editItems.add(item)
             }
 
             // 语音交友展示区
-            run {
-                val item = MyInfoEditItemInfo()
-                // From here on, each row sets its id and type through
-                // `MyInfoEditItemUtil.setItemIdAndType` with its own pair of numbers, rather than
-                // assigning `mId` and `mType` directly as above.
-                MyInfoEditItemUtil.setItemIdAndType(
-                    3,
-                    item,
-                    3
-                )
+            // From here on, each row passes its own id and type to `addItem`, which hands them to
+            // `MyInfoEditItemUtil.setItemIdAndType`, rather than assigning `mId` and `mType`
+            // directly as above.
+            addItem(editItems, 3, 3) { item ->
                 item.mTitle =
                     StringResolver.getString(StringIds.my_info_edit_item_title_voice_show)
                 item.mContent = MyInfoEditAdapter.wrapInList(
                     EditItemInfo("", info.voice_introduction ?: "")
                 )
-                editItems.add(item)
             }
 
             // 关于我
-            run {
-                val item = MyInfoEditItemInfo()
-                MyInfoEditItemUtil.setItemIdAndType(
-                    4,
-                    item,
-                    3
-                )
+            addItem(editItems, 4, 3) { item ->
                 item.mTitle = StringResolver.getString(StringIds.my_info_edit_item_title_about_me)
                 item.mContent = MyInfoEditAdapter.wrapInList(EditItemInfo("", info.intr ?: ""))
-                editItems.add(item)
             }
 
             // 我的身高
-            run {
-                val item = MyInfoEditItemInfo()
-                MyInfoEditItemUtil.setItemIdAndType(
-                    5,
-                    item,
-                    4
-                )
+            addItem(editItems, 5, 4) { item ->
                 item.mTitle = StringResolver.getString(StringIds.my_info_edit_item_title_height)
                 // A null height becomes an empty string, and any other value is shown through
                 // `toString()`, e.g. 170 becomes "170".
                 item.mContent = MyInfoEditAdapter.wrapInList(EditItemInfo("", (info.height ?: "").toString()))
-                editItems.add(item)
             }
 
             // 我的信仰
-            run {
-                val item = MyInfoEditItemInfo()
-                MyInfoEditItemUtil.setItemIdAndType(
-                    13,
-                    item,
-                    5
-                )
+            addItem(editItems, 13, 5) { item ->
                 item.mTitle = StringResolver.getString(StringIds.my_info_edit_item_title_religion)
                 // `religion` is wrapped as a single entry. By contrast, `language`, `character`
                 // and `hobby` are assigned to `mContent` without wrapping, so those fields already
                 // have the type `mContent` holds.
                 item.mContent = MyInfoEditAdapter.wrapInList(info.religion)
-                editItems.add(item)
             }
 
             // 我的语言
-            run {
-                val item = MyInfoEditItemInfo()
-                MyInfoEditItemUtil.setItemIdAndType(
-                    7,
-                    item,
-                    4
-                )
+            addItem(editItems, 7, 4) { item ->
                 item.mTitle = StringResolver.getString(StringIds.my_info_edit_item_title_language)
                 item.mContent = info.language
-                editItems.add(item)
             }
 
             // 我的吸烟取向
-            run {
-                val item = MyInfoEditItemInfo()
-                MyInfoEditItemUtil.setItemIdAndType(
-                    9,
-                    item,
-                    5
-                )
+            addItem(editItems, 9, 5) { item ->
                 item.mTitle = StringResolver.getString(StringIds.my_info_edit_item_title_smoking)
                 item.mContent = MyInfoEditAdapter.wrapInList(info.smoking_situation)
-                editItems.add(item)
             }
 
             // 我的饮酒取向
-            run {
-                val item = MyInfoEditItemInfo()
-                MyInfoEditItemUtil.setItemIdAndType(
-                    10,
-                    item,
-                    4
-                )
+            addItem(editItems, 10, 4) { item ->
                 item.mTitle = StringResolver.getString(StringIds.my_info_edit_item_title_drinking)
                 item.mContent = MyInfoEditAdapter.wrapInList(info.drinking_situation)
-                editItems.add(item)
             }
 
             // 我的职业
-            run {
-                val item = MyInfoEditItemInfo()
-                MyInfoEditItemUtil.setItemIdAndType(
-                    11,
-                    item,
-                    5
-                )
+            addItem(editItems, 11, 5) { item ->
                 item.mTitle = StringResolver.getString(StringIds.my_info_edit_item_title_occupation)
                 item.mContent = MyInfoEditAdapter.wrapInList(info.occupation)
-                editItems.add(item)
             }
 
             // 我的学历
-            run {
-                val item = MyInfoEditItemInfo()
-                MyInfoEditItemUtil.setItemIdAndType(
-                    12,
-                    item,
-                    4
-                )
+            addItem(editItems, 12, 4) { item ->
                 item.mTitle = StringResolver.getString(StringIds.my_info_edit_item_title_education)
                 item.mContent = MyInfoEditAdapter.wrapInList(info.education)
-                editItems.add(item)
             }
 
             // 我的婚姻状况
-            run {
-                val item = MyInfoEditItemInfo()
-                MyInfoEditItemUtil.setItemIdAndType(
-                    14,
-                    item,
-                    5
-                )
+            addItem(editItems, 14, 5) { item ->
                 item.mTitle = StringResolver.getString(StringIds.my_info_edit_item_title_marry_state)
                 item.mContent = MyInfoEditAdapter.wrapInList(info.marriage_situation)
-                editItems.add(item)
             }
 
             // 我的体型
-            run {
-                val item = MyInfoEditItemInfo()
-                MyInfoEditItemUtil.setItemIdAndType(
-                    6,
-                    item,
-                    3
-                )
+            addItem(editItems, 6, 3) { item ->
                 item.mTitle = StringResolver.getString(StringIds.my_info_edit_item_title_shape)
                 item.mContent = MyInfoEditAdapter.wrapInList(info.body_type)
-                editItems.add(item)
             }
 
             // 我的特长
-            run {
-                val item = MyInfoEditItemInfo()
-                MyInfoEditItemUtil.setItemIdAndType(
-                    15,
-                    item,
-                    3
-                )
+            addItem(editItems, 15, 3) { item ->
                 item.mTitle = StringResolver.getString(StringIds.my_info_edit_item_title_my_special)
                 item.mContent = info.character
-                editItems.add(item)
             }
 
             // 我的兴趣
-            run {
-                val item = MyInfoEditItemInfo()
-                MyInfoEditItemUtil.setItemIdAndType(
-                    16,
-                    item,
-                    3
-                )
+            addItem(editItems, 16, 3) { item ->
                 item.mTitle = StringResolver.getString(StringIds.my_info_edit_item_title_my_interest)
                 item.mContent = info.hobby
-                editItems.add(item)
             }
 
             // 我的社交账号
-            run {
-                val item = MyInfoEditItemInfo()
-                MyInfoEditItemUtil.setItemIdAndType(
-                    17,
-                    item,
-                    3
-                )
+            addItem(editItems, 17, 3) { item ->
                 item.mTitle = StringResolver.getString(StringIds.my_info_edit_item_title_social_account)
                 // The account text is filled only when `social_type` is 1. Any other type, or
                 // missing social info, gives an entry with null text.
                 item.mContent = MyInfoEditAdapter.wrapInList(
                     EditItemInfo("", if (info.social_info?.social_type == 1) info.social_info?.social_account else null)
                 )
-                editItems.add(item)
             }
 
             // The same list is stored on the activity and set on the adapter.
@@ -320,4 +218,33 @@
 
         }
     }
+
+    /**
+     * Creates one row, lets [fill] set it up and appends it to [items]. The header and the
+     * nickname row use this form, because they assign `mId` and `mType` themselves.
+     */
+    private fun addItem(
+        items: MutableList<MyInfoEditItemInfo>,
+        fill: (MyInfoEditItemInfo) -> Unit
+    ) {
+        val item = MyInfoEditItemInfo()
+        fill(item)
+        items.add(item)
+    }
+
+    /**
+     * Appends a row whose [id] and [type] are set through `MyInfoEditItemUtil` before [fill]
+     * adds the title and the content.
+     */
+    private fun addItem(
+        items: MutableList<MyInfoEditItemInfo>,
+        id: Int,
+        type: Int,
+        fill: (MyInfoEditItemInfo) -> Unit
+    ) {
+        addItem(items) { item ->
+            MyInfoEditItemUtil.setItemIdAndType(id, item, type)
+            fill(item)
+        }
+    }
 }
